The inbox ignores what a refresh was asked to do with the scroll position. A refresh can say that the list should not go back to the top, but the list jumps to the first notification anyway whenever loading finishes, so someone reading further down loses their place. Please make the inbox respect that wish: a refresh that asks to keep the position must not scroll, and one that asks for the top must still go there. A failed refresh must not influence a later one. Opening the inbox, returning to it with unread items, and refreshes that state no preference should still end at the top.

The fault shows in the signature of `refresh`. It takes a `scrollToTop: Boolean`, but its body only calls `viewModel.loadList()` and never reads the parameter. Whatever the caller passes, the outcome is the same. The callers are probably the refresh events that go through `handleEvent`, so the choice those events carry is lost at this point.

The scrolling itself happens elsewhere, in the last collector of `observe`. It watches `adapter.loadStateFlow`, reduces it to changes of the `refresh` state, keeps only `LoadState.NotLoading`, and calls `binding.inboxList.scrollToPosition(0)` each time. That collector has no idea who started the load or what they wanted. The two halves of the feature are both present, but nothing connects them.

Take a reader at item 40 when `refresh(scrollToTop = false)` runs. Today the state goes to `Loading`, then to `NotLoading`, and the collector scrolls to position 0. The reader loses item 40 although the request said not to move. With `refresh(scrollToTop = true)` the result is identical, which confirms that the argument has no effect.

Scrolling directly inside `refresh` is not a solution. `loadList()` only starts the work, so a scroll at that moment would move the old items, and the collector would still scroll at the end. The decision has to be stored when the refresh is requested and read when it finishes. A private field on the fragment, `requestedScrollToTop`, is enough for that, because both the request and the collector live in this class.

A plain Boolean would be too coarse. The view model is also bound into the layout as `binding.inboxViewModel`, so a swipe may well start a load without passing through `refresh`. Those loads scroll to the top today and should go on doing so, otherwise new notifications could arrive above the visible area. I therefore make the field nullable: true means go to the top, false means stay, and null means that nobody stated a preference. On completion the test is `requestedScrollToTop != false`, so null keeps the present behaviour.

Requests can also overlap. If a refresh that wants the top is still running when another one arrives that does not, the adapter may go through a single `Loading` phase and finish only once. Letting the last request win would drop the earlier wish, so `refresh` stores `scrollToTop || requestedScrollToTop == true`. For true followed by false, the first call stores true, the second evaluates false || true and keeps true, and the list goes to the top when loading finishes. For a lone false with null stored, the result is false, and the reader at item 40 is left alone. The field is set before `loadList()` is called, so even a very fast load finds the right value.

The stored request must not outlive its refresh, and that includes a refresh that fails. If the collector kept listening only for `NotLoading`, a failed refresh that asked to stay would leave false behind, and a later swipe that succeeds would wrongly stay put. So the filter now lets through everything except `LoadState.Loading`, and `onRefreshFinished` receives whether the state is `NotLoading`. It resets the field to null in both cases and scrolls only on success. An `Error` state therefore still causes no scroll, just as it does today.

The collector may see an idle `NotLoading` as its first state, before the first load has really begun. That state already triggers a scroll to position 0 today, and it still does. It also uses up the request made by `initUI`, which does no harm: the field is null again, and null leads to the top when the real load completes.

That leaves the two direct calls to `viewModel.loadList()`, in `initUI` and in `onResume`. I route both through `refresh(scrollToTop = true)`, so their current result becomes an explicit request. This matters for overlaps: if a refresh that wants to stay is pending when the user returns with unread items, the resume should still bring the list to the top. The condition on `currentUnreadInboxCount` stays as it is, so the number of loads does not change. The pager adapter creates the fragment through `InboxFragment.newInstance()` without arguments, and nothing about creating it is affected.

Two limits remain that I accept. If a load without a stated preference is running and a refresh arrives that asks to stay, the list stays, because the only stated wish is the one to stay. And if an older load finishes in the short time between a new request and the start of its own load, that completion consumes the request. Closing that gap would need an identity for each load that the view model would have to supply, which is too much for so small a window.

Not scrolling does not guarantee that the same item remains on screen. The adapter probably compares old and new items, and the layout manager then holds on to the visible one, but if the reloaded list is much shorter than the old one, the position has to move. I also considered treating a reader who is already at the top as wanting the top. I leave that out, because the request explicitly says not to scroll, and the reader may have moved on by the time loading finishes.

A test should drive the load states and check the resulting scroll position. A successful refresh with false must leave a scrolled list where it is, and one with true must move it to position 0. True followed by false before completion must also end at position 0. Finally, a refresh with false that ends in `Error`, followed by a successful load started directly on the view model, must go to the top, which pins down that the request is cleared after a failure. The header comment, which promises a scroll after each finished refresh, needs to state the exception.

@@ -4,7 +4,8 @@
  * to load. Each paging emission triggers setRead(true) and is submitted to the adapter. Events
  * from both view models go through handleEvent, which can reload, toast or reset the shared unread
  * count. Adapter load states drive the refresh spinner, error dialogs, the empty view and a scroll
- * to the top after each finished refresh.
+ * to the top after each successful refresh, unless that refresh was asked to keep the scroll
+ * position.
  */
 package base.shgardi.basestructure.presentation.notifications.inbox
 
@@ -47,6 +48,13 @@
     private val sharedViewModel by sharedViewModel<NotificationsActivityViewModel>()
 
     /**
+     * What the refresh under way should do with the list once it finishes: true scrolls to the
+     * top, false keeps the position. Null means that no preference was stated, as for a load that
+     * did not go through [refresh]; the list then scrolls to the top as well.
+     */
+    private var requestedScrollToTop: Boolean? = null
+
+    /**
      * Built with the fragment, so the same adapter is bound again whenever the view is recreated;
      * tapping an item opens its details.
      */
@@ -58,7 +66,8 @@
         binding.inboxViewModel = viewModel
         binding.inboxList.adapter = adapter
         observe()
-        viewModel.loadList()
+        // A newly created view always shows its list from the top.
+        refresh(scrollToTop = true)
     }
 
     private fun observe() {
@@ -98,14 +107,20 @@
             }
         }
 
-// Scroll to top if data changes
+        observeFinishedRefreshes()
+    }
+
+    /**
+     * Reports every refresh that ends, whether it succeeded or failed, to [onRefreshFinished].
+     */
+    private fun observeFinishedRefreshes() {
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             adapter.loadStateFlow
                 // React only when the refresh state changes.
                 .distinctUntilChangedBy { it.refresh }
-                // Only react to cases where REFRESH completes i.e., NotLoading.
-                .filter { it.refresh is LoadState.NotLoading }
-                .collect { binding.inboxList.scrollToPosition(0) }
+                // A failed refresh has finished too, so only Loading is left out.
+                .filter { it.refresh !is LoadState.Loading }
+                .collect { onRefreshFinished(succeeded = it.refresh is LoadState.NotLoading) }
         }
     }
 
@@ -126,8 +141,26 @@
         }
     }
 
+    /**
+     * Reloads the list and remembers whether it should scroll to the top once the load succeeds.
+     */
     private fun refresh(scrollToTop: Boolean) {
+        // Overlapping refreshes may finish as one, so an earlier request for the top is kept even
+        // if a later refresh does not ask for it.
+        requestedScrollToTop = scrollToTop || requestedScrollToTop == true
         viewModel.loadList()
+    }
+
+    /**
+     * Applies the pending scroll request after a successful refresh and clears it in any case.
+     */
+    private fun onRefreshFinished(succeeded: Boolean) {
+        val scrollToTop = requestedScrollToTop != false
+        // Cleared after a failure as well, so that the request cannot affect a later refresh.
+        requestedScrollToTop = null
+        if (succeeded && scrollToTop) {
+            binding.inboxList.scrollToPosition(0)
+        }
     }
 
     internal fun setRead(forceRead: Boolean = false) {
@@ -149,7 +182,8 @@
         // The first resume can reload again after initUI's load, but only when unread items are
         // counted; a count of zero skips the reload.
         if (sharedViewModel.currentUnreadInboxCount > 0) {
-            viewModel.loadList()
+            // Coming back to unread items shows the list from the top.
+            refresh(scrollToTop = true)
         }
     }
 }
